The tooltip pointer is placed at a fixed distance from the left edge without regard to the width of the content it belongs to. On narrow content, part of the pointer's base, or even all of it, ends up past the right edge, and with a small end padding it can stick out past the left edge too. The pointer should always stand fully on the content's top edge and still reach its full height. Content without any width should get no pointer. Tooltips where the pointer already fits must look exactly as they do today.

The horizontal position of the pointer comes from a single value. In `draw`, `pointerX` is the `endPadding` token converted to pixels, and `pointerY` is the `gap` token converted the same way. `pointerPath` then uses the height for two things: the apex sits that far above y = 0, and the base extends that far to each side of `pointerX`. The only check on the result is `if (pointerX < 0) return`, which looks at the centre and not at the ends of the base. The width of the content is never consulted.

That is enough for a wide tooltip and wrong for a narrow one. Suppose the tokens come to 16 px for `endPadding` and 8 px for `gap`, and the content is 20 px wide. The base then runs from 8 to 24, so its last 4 px lie beyond the right edge and that corner of the triangle hangs in the air. The left side has the same weakness: with an `endPadding` of 4 px and the same height, the base starts at -4, yet the existing check lets it pass because the centre is positive.

The draw scope already provides `size`, so the width is available at the point where the pointer is built. I want to treat `endPadding` as the preferred centre and move it only as far as needed to bring both ends of the base within the content. `fitPointerX` does this with `coerceIn(halfBase, contentWidth - halfBase)`. In the 20 px example the allowed range is 8 to 12, so the centre moves from 16 to 12, the base runs from 4 to 20, and the apex is at (12, -8).

Moving the centre cannot help when the content is narrower than the whole base. In that case I narrow the base to the content's width: `pointerHalfBase` returns the smaller of the pointer height and half the content width. With a content width of 12 px, `halfBase` becomes 6 and the centre becomes 6, so the triangle covers the full top edge and keeps its apex at -8. This limit also keeps `coerceIn` safe, because it throws when its lower bound is greater than its upper bound, and a half base of at most half the width rules that out.

I considered scaling the whole pointer down instead, which would keep its proportions. The height comes from `gap`, however, and the tip is meant to reach that many pixels above the content. A shorter pointer would stop short of whatever it points at, so I prefer a steeper triangle of full height. This is why `pointerPath` needs the half base as a parameter separate from the height. Clipping the drawing to the content is no alternative either, since the pointer lies above the top edge, and cutting off only its sides would leave a lopsided shape.

While I am changing the branch, I also want to trace the triangle directly. It currently starts at the centre of the base, goes round the three corners and returns to the centre, which adds a point in the middle of a straight edge. Starting at the right end of the base and closing the path after the left end fills the same area. `Offset` then has no use in the branch, so its import can go. The comment that calls the shape a diamond is wrong already and should say triangle.

Content with zero width is a separate case. Today it still gets a full pointer, while the new limit would reduce it to a triangle with no area. I would rather return early there, next to the existing check for a negative centre. That check stays on the preferred centre, before any adjustment, so a negative `endPadding` still suppresses the pointer instead of being pulled back inside.

Nothing changes for callers. `PointerElement` creates the node with `PointerNode(color, tooltipPosition)`, and the constructor keeps that form. The extra parameter is on `pointerPath`, which is private. For content 200 px wide with the 16 px and 8 px values, the centre stays at 16 and the corners are still (24, 0), (16, -8) and (8, 0).

A test should pin down the geometry at the widths where behaviour switches. With 16 px and 8 px, a 24 px width is the narrowest that leaves the centre alone, 20 px moves it, and 12 px also narrows the base. It should also cover zero width, where only the content is drawn, and an `endPadding` smaller than `gap`, where the base should start exactly at the left edge.

@@ -1,13 +1,14 @@
 /*
  * Draws a tooltip's pointer over the modified content. The pointer's size and horizontal position
- * come from PieTooltipTokens, turned into pixels with the current density. draw first draws the
+ * come from PieTooltipTokens, turned into pixels with the current density. Where the base would
+ * reach past a side of the content, the pointer is moved inwards, and on content narrower than the
+ * base, the base is narrowed as well. The height always stays the same. draw first draws the
  * content, then builds the pointer with pointerPath and fills it in the node's color. Both color
  * and tooltipPosition are mutable, so PointerElement.update can change them in place.
  */
 package com.renvalio.serp.proximitywarning.composable
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -20,24 +21,32 @@
     var color: Color,
     var tooltipPosition: TooltipPlacement
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
-    // Builds a closed diamond around (pointerX, 0); the part above the top edge forms the pointer.
+    // Half the width of the pointer's base. It equals the pointer's height, unless the content is
+    // too narrow to hold the whole base.
+    private fun pointerHalfBase(pointerHeight: Float, contentWidth: Float): Float =
+        minOf(pointerHeight, contentWidth / 2f)
+
+    // Moves pointerX just far enough that both ends of the base lie within the content's width.
+    // halfBase must be at most half of contentWidth, as pointerHalfBase ensures.
+    private fun fitPointerX(pointerX: Float, halfBase: Float, contentWidth: Float): Float =
+        pointerX.coerceIn(halfBase, contentWidth - halfBase)
+
+    // Builds a closed triangle that stands on the content's top edge with its tip above pointerX.
     private fun pointerPath(
         path: Path,
         pointerHeight: Float,
+        halfBase: Float,
         pointerX: Float,
         position: TooltipPlacement
     ): Path {
-        // The BottomLeft branch traces a triangle whose base runs from pointerX - h to pointerX +
-        // h along y = 0, with its apex at (pointerX, -h). For example, pointerX 16 and h 8 give
-        // the points (24,0), (16,-8) and (8,0).
+        // The BottomLeft branch traces a triangle whose base runs from pointerX - halfBase to
+        // pointerX + halfBase along y = 0, with its apex at (pointerX, -pointerHeight). For
+        // example, pointerX 16, halfBase 8 and height 8 give (24,0), (16,-8) and (8,0).
         when (position) {
             TooltipPlacement.BottomLeft -> {
-                val pivot = Offset(pointerX, 0f)
-                path.moveTo(pivot.x, pivot.y)
-                path.lineTo(pivot.x + pointerHeight, pivot.y)
-                path.lineTo(pivot.x, pivot.y - pointerHeight)
-                path.lineTo(pivot.x - pointerHeight, pivot.y)
-                path.lineTo(pivot.x, pivot.y)
+                path.moveTo(pointerX + halfBase, 0f)
+                path.lineTo(pointerX, -pointerHeight)
+                path.lineTo(pointerX - halfBase, 0f)
                 path.close()
             }
         }
@@ -52,7 +61,8 @@
         val density = currentValueOf(LocalDensity)
         val tokens = PieTooltipTokens
 
-        // The pointer's centre sits endPadding pixels in from the left edge.
+        // The pointer's preferred centre sits endPadding pixels in from the left edge. It is
+        // adjusted below if the base would not fit within the content's width.
         val pointerX =
             density.run { tokens.endPadding.toPx() }
         // The gap token sets the pointer height, so the pointer's tip reaches gap pixels above the
@@ -61,11 +71,14 @@
 
         when (tooltipPosition) {
             TooltipPlacement.BottomLeft -> {
-                // If the pointer's centre would be negative, nothing is drawn.
-                if (pointerX < 0) return
+                // If the preferred centre is negative or the content has no width, no pointer is
+                // drawn.
+                if (pointerX < 0 || size.width <= 0f) return
+                val halfBase = pointerHalfBase(pointerY, size.width)
+                val fittedX = fitPointerX(pointerX, halfBase, size.width)
                 val pathPivot = Path()
                 val path = pointerPath(
-                    pathPivot, pointerY, pointerX, tooltipPosition
+                    pathPivot, pointerY, halfBase, fittedX, tooltipPosition
                 )
                 drawPath(path, color)
             }
